When a shipping method with options is re-selected after the user has moved to another method, the spinner still shows the option chosen earlier, but nothing is reported. The method only counts again once a different option is picked. Re-selecting the row should report that remembered choice immediately.

Tapping a row that has options does two things today. It calls `mCallback.resetSelected()` and reveals `boxSelectOption`. It reports nothing, because reporting is left to `onOptionItemSelected`, which the spinner's adapter fires.

Consider a user who picks option B of this method, switches to a method without options, and then taps this row again. `mCartShippingModel` still holds B as its selected option, and the spinner still sits on B. The listener probably does not fire again for an unchanged position. The row ends up checked, but the owner never hears about it, so its listener keeps the other method. Today the only way out is to pick a different option and then pick B again.

The fix is to report at click time whenever the cart model already holds a real option. A real option is one that is non-null, has a value, and whose value is not the placeholder `"DEFAULT_SELECTION_VALUE"`. `onOptionItemSelected` already spells out that same test inline. I am pulling it into one private helper that both paths share, so the placeholder rule lives in one place and the two paths cannot drift apart.

I considered forcing the spinner to refire its selection instead. That would depend on spinner internals and would still route through the adapter indirectly, so reporting directly from `onClick` is simpler and explicit. The report reuses `mCallback.onChecked(mCartShippingModel, true)`, the same call `onOptionItemSelected` makes.

Take options [A, B] with B stored as the selected option. Today, tapping the row gives one `resetSelected` call, a visible spinner showing B, and no `onChecked`. With the change, `onChecked` is also called with the model, whose selected option is B.

A fresh row with no stored option behaves exactly as before, including when the spinner sits on the placeholder: nothing is reported until a real option is picked. Rows without options are untouched.

One case stays as it is. An option shown only because its own selected flag is set, while the model's selected option is null, is not reported on click, since the helper only looks at the stored selection.

`onOptionItemSelected` keeps its behaviour, because the helper applies exactly the checks it applied inline. A test should tap a row with a stored real option and expect one `onChecked` call, and tap a row with none (or with the placeholder) and expect no call.

@@ -103,10 +103,14 @@
             }
             boxSelectOption.setVisibility(GONE);
         } else {
-            // For a method with options, this only unchecks other rows and reveals the spinner.
-            // Nothing is reported until a real option is picked in onOptionItemSelected.
+            // For a method with options, this unchecks other rows and reveals the spinner. A real
+            // option already stored for this method is reported again at once. Otherwise nothing is
+            // reported until a real option is picked in onOptionItemSelected.
             mCallback.resetSelected();
             boxSelectOption.setVisibility(VISIBLE);
+            if (isRealOption(mCartShippingModel.getSelectedOption())) {
+                mCallback.onChecked(mCartShippingModel, true);
+            }
         }
         // This runs last, so the row stays checked after the callbacks above have unchecked the
         // others.
@@ -117,9 +121,7 @@
     public void onOptionItemSelected(ShippingOptionModel model) {
         // Picking the placeholder at spinner position 0 is ignored. A selection is stored and
         // reported only for a real option.
-        if (mCallback != null && mCartShippingModel != null && model != null
-                && model.getValue() != null
-                && !model.getValue().equals("DEFAULT_SELECTION_VALUE")) {
+        if (mCallback != null && mCartShippingModel != null && isRealOption(model)) {
             mCartShippingModel.setSelectedOption(model);
             // Set shipping method model khi chọn cartshipping option.
             mCallback.onChecked(mCartShippingModel, true);
@@ -285,6 +287,14 @@
     }
 
     /**
+     * True for an option with a value other than the placeholder added at spinner position 0.
+     */
+    private boolean isRealOption(ShippingOptionModel model) {
+        return model != null && model.getValue() != null
+                && !model.getValue().equals("DEFAULT_SELECTION_VALUE");
+    }
+
+    /**
      * Called through the owner before a method without options is checked. It hides the option
      * spinner and unchecks the radio.
      */
